There is no way to ask this class which BlockItem it built for a given block. Code that runs before item registration has finished can only reach the item through the block itself, which may not know its item yet, or by naming the item field directly. Callers need a lookup from block to its item that works as soon as the mod's items exist. It should give nothing for blocks that have no item here.

Today register(Block) wraps a block in a BlockItem with Item.Properties carrying TecnicModTabs.TAB_G, copies the block's registry name onto it and hands it to register(Item), which appends it to REGISTRY. After that the connection between the block and its item is gone from this class. The five public fields TECNATE, TECNATE_2, TEE, L and RO hold the items, but only under their field names. A caller holding a Block cannot ask for the item. What we know of the program shows the block answering m_5456_ with TecnicModItems.TECNATE once loading is done. That pairing is probably only filled in when Forge registers the BlockItem during the registry event, so it is not safe to rely on during class initialization or from setup code that runs earlier.

The fix belongs here, because this class is where each pair is created. I will record the pair in a map at the moment register(Block) builds the item, and add a public static lookup that reads it. The map must be declared next to REGISTRY, above the item fields. Those fields call register while the class initializes, so a map declared below them would still be null and the first BlockItem would fail with a NullPointerException. The existing comment on REGISTRY already relies on the same ordering.

I also considered scanning REGISTRY for BlockItems and comparing their blocks. That would work, but it repeats a linear search on every call and gives no advantage over storing the pair once. Another option is to change register(Block) to return BlockItem. That would not help callers who start with a Block, and the public fields must keep their Item type so that BlocksTest, LoadingTest and the fluid bucket suppliers still compile unchanged.

The fluid blocks P_0 and SH get no BlockItem here, and the field comment says so. The lookup therefore has to cope with blocks it never saw. A plain map get returns null for them, and I will document that rather than throw, since asking about a block that has no item is a normal question. Item-only entries such as TECN or the bucket items never pass through register(Block), so they stay out of the map. REGISTRY keeps the same 26 entries in the same order, so registerItems and the count that LoadingTest expects do not move. The comment on register(Block) needs a clause saying it also records the pair.

For example, the lookup with TecnicModBlocks.TECNATE gives the same object as TecnicModItems.TECNATE. The lookup with TecnicModBlocks.P_0 gives null. Before this change there is no lookup at all, only the field or the block's own answer after registration. A test should assert assertSame for all five blocks against their fields and null for P_0 and SH. It should also check that the lookup already answers right after the class is touched, before any registry event is fired.

@@ -8,7 +8,9 @@
 package net.mcreator.tecnic.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tecnic.item.JhgItem;
 import net.mcreator.tecnic.item.P0Item;
@@ -36,6 +38,11 @@
 	 * Declared before the item fields, so the list exists when their initializers call register.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The BlockItem built for each block, filled by register(Block) while the item fields below
+	 * initialize. Declared before them for the same reason as REGISTRY.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * Reading TecnicModBlocks.TECNATE first initializes TecnicModBlocks, so every block and its
 	 * registry name exist before these BlockItems copy that name.
@@ -77,11 +84,22 @@
 	}
 
 	/**
-	 * Java picks this overload for Block arguments; it wraps the block in a BlockItem and passes
-	 * that on to register(Item).
+	 * Java picks this overload for Block arguments; it wraps the block in a BlockItem, passes
+	 * that on to register(Item) and records the pair for getBlockItem.
 	 */
 	private static Item register(Block block) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(TecnicModTabs.TAB_G)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(TecnicModTabs.TAB_G)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem this class built for the given block, or null for blocks that get
+	 * none here, such as the fluid blocks P_0 and SH. Answers as soon as this class is
+	 * initialized, without waiting for the item registry event.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
 	}
 
 	@SubscribeEvent
